The list rows let an item's amount grow without any bound. Plus keeps adding one and the amount editor accepts any integer. At the very top of the int range, pressing plus wraps the amount to a negative number, and that silently deletes the item with no confirmation. Screens that count physical stock need a way to cap how high an amount can go. Plus should stop at the cap and a larger typed amount should be brought down to it. Without a cap configured, plus must still never wrap around into a deletion.

Every quantity change in the adapter goes through updateQuantity. The plus listener passes listItem.quantity + 1. The minus listener passes listItem.quantity - 1, or opens the confirmation at 1. The Done action on the amount editor passes Integer.parseInt of the typed text. updateQuantity treats anything below 1 as a deletion and anything else as the new amount, with no upper bound at all. So an inventory list can end up with 5000 of an item because of a slip on the keyboard, and nothing on the screen can prevent it.

The unbounded path also has a sharper edge. If an item holds 2147483647, which is easy to reach by typing that number and pressing Done, then plus computes 2147483647 + 1. In Java int arithmetic that wraps to -2147483648. updateQuantity sees a value below 1, calls deleteListItem and remove, and the row disappears without the dialog that minus would show. The delete confirmation exists exactly to stop that kind of loss.

I want a single configurable limit held by the adapter, with a getter and a setter so the hosting screen can set it after construction. The two constructor calls in the program stay as they are, and the default of Integer.MAX_VALUE keeps today's behaviour for any caller that never sets it. A constructor parameter would force changes to ListActivity and WordListFragment for no gain, so I use the setter. The setter treats a value below 1 as "no limit". A cap of 0 would make every plus a no-op, and any amount typed above it would be clamped to 0, which updateQuantity then reads as a deletion. That makes no sense for a counting list.

Enforcement goes in two places. updateQuantity clamps any quantity above maxQuantity down to maxQuantity before the toast is built. Because of that, the typed path and every other path store the limit, and the toast reports the value that was actually stored, not the one typed. The plus listener checks listItem.quantity >= maxQuantity before adding. At the limit it only shows the existing quantity toast, built from R.string.label_quantity in the same way updateQuantity builds it, and returns. That check is also what stops the overflow. With the default limit, an item at 2147483647 is at the limit, so quantity + 1 is never computed.

I do not clamp only in updateQuantity, because the overflow happens in the listener before updateQuantity is called. By then the wrapped value is negative and looks like a deliberate deletion. I also do not rewrite amounts that are already stored above a newly set limit. The setter only changes the field. Touching the database for every row on a configuration change would be surprising, and existing counts should stay until someone changes them.

There are some edge cases to note. Minus on an item that already sits above the limit, say 1500 with a limit of 999, computes 1499, which updateQuantity clamps to 999. That lands inside the limit and seems acceptable. Plus on that same item does nothing and shows 1500. A typed 0 or negative value is not above the limit, so it still deletes exactly as today. Text too large for an int still fails in parseInt and changes nothing. The amount editor shows the clamped value after updateQuantity calls notifyDataSetChanged, because getView sets its text from listItem.quantity.

Here are two concrete cases. First, with no limit set and an item at 2147483647, pressing plus today deletes the item; afterwards the item stays at 2147483647 and a toast shows that amount. Second, with setMaxQuantity(999) and "5000" typed followed by Done, today the item stores 5000 and the toast shows 5000; afterwards setListItemAmount receives 999 and the toast shows 999.

A test should cover the following: the default getMaxQuantity is Integer.MAX_VALUE; setMaxQuantity(0) and setMaxQuantity(-3) both read back as Integer.MAX_VALUE; plus at the limit leaves quantity unchanged and does not delete; a typed value above the limit is stored as the limit; a typed 0 still deletes. The doc comment of updateQuantity has to mention the clamp, since it currently describes only the two branches.

@@ -58,6 +58,12 @@
      */
     private boolean dialogShowing = false;
 
+    /**
+     * Upper bound for an item's amount. Plus stops at it and a larger typed amount is lowered to
+     * it. Integer.MAX_VALUE, the default, means no limit other than the int range.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public ListItemAdapter(Context context, int layoutRes, ArrayList listItems,
                            Long listId, View headerView, boolean readOnly) {
         super(context, layoutRes, listItems);
@@ -70,14 +76,17 @@
     }
 
     /**
-     * Applies a new quantity to the item at position: below 1 deletes it from the database and the
-     * adapter, otherwise stores it on the item and in the database. It then reloads the list name
-     * for the header and the title and rebinds the rows. headerView must not be null and context
-     * must be an Activity.
+     * Applies a new quantity to the item at position: above maxQuantity it is first lowered to
+     * maxQuantity, below 1 deletes it from the database and the adapter, otherwise stores it on
+     * the item and in the database. It then reloads the list name for the header and the title
+     * and rebinds the rows. headerView must not be null and context must be an Activity.
      */
     private void updateQuantity (int position, int quantity, boolean showToast) {
         AuditDatabase db = new AuditDatabase(context);
         ListItem listItem = (ListItem) getItem(position);
+        // An amount above the limit is stored as the limit itself, and the toast shows that value.
+        if (quantity > maxQuantity)
+            quantity = maxQuantity;
         if (showToast)
             Toast.makeText(context, context.getString(R.string.label_quantity) + quantity, Toast.LENGTH_SHORT).show();
         // Zero or a negative value, including a typed 0, deletes without any confirmation here.
@@ -153,6 +162,19 @@
         return editMode;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the largest amount an item may reach through plus or the amount editor. A value below 1
+     * removes the limit. Amounts already above the new limit are kept until the row changes them
+     * again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+    }
+
     /**
      * Returns the index of the first item whose code equals lookupString once both are trimmed and
      * case is ignored; for example " abc " matches "ABC". When nothing matches the result is 0,
@@ -220,6 +242,13 @@
         plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit plus leaves the amount alone and only reports it, which also keeps
+                // quantity + 1 from wrapping past Integer.MAX_VALUE into a negative value that
+                // updateQuantity would take as a deletion.
+                if (listItem.quantity >= maxQuantity) {
+                    Toast.makeText(context, context.getString(R.string.label_quantity) + listItem.quantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateQuantity(position, listItem.quantity + 1, false);
             }
         });
